The local survey and reward rule tests only show the rules starting to refuse: a survey yesterday, a reward three days ago, rewards today. Nothing shows a limit lapsing, so a rule that refused forever after the first survey or reward, or that counted old rewards towards a daily or monthly limit, would still pass. Please cover the other side: surveys and rewards older than the days between, day or month a campaign sets must not block, and a recent one after them still must. Existing checks stay as strict as they are; only the tests change.

Apart from the block on a pending offline survey, the rules these tests cover are all about time: days between surveys at a site, days between rewards at a site, rewards per day, rewards per month. The present cases place every survey and reward inside the window and check that the rule refuses. Where they expect a pass, it is because nothing has been written yet, or because the site is a different one. No case has a survey or reward that is simply too old.

The daily limit shows the gap best. The campaign in the reward test allows two rewards a day. The test writes one reward three days ago, then two more today, and waits until the other site is refused. Suppose the rule ignored dates and counted every reward of the campaign. With the reward from three days ago and the first one of today it would already reach two, refuse, and the wait would end happily. The comment says two rewards today reach the limit, but the check does not tell that apart from a lifetime limit.

The days between are in the same position. A rule that refused a site for good once it had one survey or one reward would satisfy a test that only looks at yesterday or at three days ago. For a shop visited again next week, that is the difference between a working app and one that never lets the user review again, so I think it deserves its own cases.

I want two new tests rather than more steps inside the existing ones. The survey test waits for the last survey of the campaign to equal yesterday's date, and adding an older survey in front of it would make that wait depend on how the last one is picked among several. Separate tests with their own campaign numbers leave the existing expectations untouched, and a failure then names the behaviour that broke.

The new survey case sets two days between surveys and writes one from five days ago. It waits until that date is what getLastCampSurvey gives back, so the null from checkSurveyRules is an answer about a known survey and not about an empty database. Then a survey from yesterday is written and the test waits for a refusal with the campaign's own static text. Five days against two gives a pass, one day against two gives a refusal.

The reward case needs more care, because checkRewardRule only answers true or false and true is also the answer before the reward has arrived. Asserting true right after writing an old reward could pass just because the live query is behind. So after the old rewards I write one more, for a marker campaign that it must block, and wait for that refusal. Rewards are probably all served by one live query, in which case seeing the last one means the earlier ones are there too.

If that assumption about the live query turned out wrong, the allowed checks could be weaker than intended, but they would not start failing at random. The refusals that follow do not lean on it, since each waits for its own reward. They also prove that the campaign's limit is really read, which a bare true would not.

For the daily limit the new lines write two rewards from three days ago and expect the campaign to be open. One reward today must still leave it open, and a second today must close it. A rule counting without dates would see two after the old pair and refuse at the first assertion, and it would see three after the first reward of today. Under the present lines the same faulty rule goes unnoticed.

For the monthly limits the old rewards are forty days back. I cannot tell from the tests whether a month means the calendar month or a run of about thirty days, and forty days lies outside both, whatever the date the test runs on. The same thinking picks twenty days against a limit of seven, and five against two. I deliberately leave the exact boundary day alone, because the tests say nothing about whether it counts and I would only be guessing.

The monthly rewards also carry their date in the org's format, as the existing loop does for today's rewards. An old date in that format matters on its own: if it were read with the default format, the rule might treat it as missing or as something else entirely. That makes the format worth a shared constant, so both tests use the same string.

These cases write the same survey and reward documents many times over, so I put the document shapes into two small helpers, one taking the submitted date and one taking an age in days and an optional format. The date format key is written only when a format is given, because rewards without one do not carry the key today. The existing cases go through the helpers as well, with the same document ids, fields and values, so the old and new cases cannot drift apart in what they store.

I considered moving the clock instead of the dates, which would test a limit lapsing more literally. Nothing in these tests replaces the current time, though, and the dates are already built by counting back from it. Writing older dates fits how the tests work and asks nothing of the app code.

I leave out one question, whether a survey of another campaign at the same site should block, since the tests do not settle the intended answer. For a run of these cases I would mainly check that the old survey and reward are allowed and the recent ones then refused. Were one of the allowed checks to fail, I would take it as a finding about the rule, not as a reason to soften the test.

@@ -37,6 +37,9 @@
 	private MainActivity main;
 	private Database db;
 
+	/** A date format an org may set for its rewards, other than the default. */
+	private static final String ORG_FORMAT = "EEE MMM dd yyyy";
+
 	/** A new process and device each test: the database and its live queries start afresh. */
 	@Before
 	public void newProcessAndDevice() {
@@ -63,6 +66,31 @@
 		DocUtil.updateDocument(db.getDocument(docId), p);
 	}
 
+	/** A survey submitted at a site, with the fields QnrDocument.submitSurvey stores. */
+	private void putSurvey(String docId, long camp, long site, String submittedDate) {
+		put(docId, "campId", String.valueOf(camp), "siteId", String.valueOf(site), "qnrId", "", "status", "",
+				"networkStatus", "true", "submittedDate", submittedDate);
+	}
+
+	/** A reward given some days ago, as RewardDocument.generateReward stores it; a null format is the default one. */
+	private void putReward(String name, long camp, long site, int days, String format) {
+		String id = name + camp;
+		String date = DocUtil.formatDate(Util.addDays(Util.getCurrentTime(), -days), format);
+		if (format == null)
+			put("reward_" + id, "qnrDocId", "qnrData_" + id, "campId", camp, "siteId", String.valueOf(site),
+					"qnrSubmittedDate", date);
+		else
+			put("reward_" + id, "qnrDocId", "qnrData_" + id, "campId", camp, "siteId", String.valueOf(site),
+					"qnrSubmittedDate", date, "dateFormat", format);
+	}
+
+	/** Waits for the rewards written so far, by writing one more that must block a campaign of its own. */
+	private void awaitRewards(long marker) throws Exception {
+		put("camp_" + marker, "id", marker, "orgId", 21, "daysBetweenSiteReward", 7);
+		putReward("a", marker, marker, 0, null);
+		waitFor(() -> !RewardRule.checkRewardRule(main, marker, marker));
+	}
+
 	private static String daysAgo(int days) {
 		return DocUtil.formatDate(Util.addDays(Util.getCurrentTime(), -days), null);
 	}
@@ -81,8 +109,7 @@
 
 		// a survey submitted yesterday at this site, as QnrDocument.submitSurvey stores it
 		String yesterday = daysAgo(1);
-		put("qnrData_" + camp, "campId", String.valueOf(camp), "siteId", String.valueOf(camp), "qnrId", "", "status", "",
-				"networkStatus", "true", "submittedDate", yesterday);
+		putSurvey("qnrData_" + camp, camp, camp, yesterday);
 		waitFor(() -> SurveyRule.getLastCampSurvey(String.valueOf(camp), main).equals(yesterday));
 		RuleResponse blocked = SurveyRule.checkSurveyRules(campaign, main, false);
 		assertNotNull("a survey at the site yesterday is refused", blocked);
@@ -100,6 +127,64 @@
 	}
 
 	@Test
+	public void surveyRulesAllowASurveyOnceTheDaysBetweenHavePassed() throws Exception {
+		started();
+		long camp = 9021;
+		put("camp_" + camp, "id", camp, "orgId", 21, "daysBetweenSite", 2,
+				"staticMsg", "Already reviewed", "dynamicMsg", "Come back later", "offlineSurveyMsg", "Still pending");
+		put("site_" + camp, "siteId", camp);
+		CampaignDocument campaign = CampaignDocument.getSingleCampaign(main, camp);
+		Global.siteObject = SiteDocument.getSingleSite(main, camp);
+
+		// well past the two days, whichever way the last day is counted
+		String old = daysAgo(5);
+		putSurvey("qnrData_" + camp, camp, camp, old);
+		waitFor(() -> SurveyRule.getLastCampSurvey(String.valueOf(camp), main).equals(old));
+		assertNull(SurveyRule.checkSurveyRules(campaign, main, false));
+
+		// a recent survey after the old one blocks again
+		putSurvey("qnrData_b" + camp, camp, camp, daysAgo(1));
+		waitFor(() -> SurveyRule.checkSurveyRules(campaign, main, false) != null);
+		assertEquals("Already reviewed", SurveyRule.checkSurveyRules(campaign, main, false).getStaticText());
+	}
+
+	@Test
+	public void rewardRulesIgnoreRewardsOlderThanTheirLimits() throws Exception {
+		started();
+		long spaced = 9031, daily = 9032, siteMonthly = 9033, monthly = 9034;
+		long site = 9031, otherSite = 9032;
+		put("camp_" + spaced, "id", spaced, "orgId", 21, "daysBetweenSiteReward", 7);
+		put("camp_" + daily, "id", daily, "orgId", 21, "submissionPerCampaignReward", 2);
+		put("camp_" + siteMonthly, "id", siteMonthly, "orgId", 21, "submissionPerSitePerMonthReward", 1);
+		put("camp_" + monthly, "id", monthly, "orgId", 21, "submissionPerCampaignPerMonthReward", 1);
+
+		// enough rewards to reach each limit, all too old to count; 40 days is outside any month
+		putReward("a", spaced, site, 20, null);
+		putReward("a", daily, site, 3, null);
+		putReward("b", daily, otherSite, 3, null);
+		putReward("a", siteMonthly, site, 40, ORG_FORMAT);
+		putReward("a", monthly, site, 40, ORG_FORMAT);
+		awaitRewards(9035);
+		for (long c : new long[] {spaced, daily, siteMonthly, monthly})
+			assertTrue("old rewards of campaign " + c + " do not count", RewardRule.checkRewardRule(main, c, site));
+
+		// the first reward of today leaves room for a second, which reaches the daily limit
+		putReward("c", daily, site, 0, null);
+		awaitRewards(9036);
+		assertTrue(RewardRule.checkRewardRule(main, daily, site));
+		putReward("d", daily, otherSite, 0, null);
+		waitFor(() -> !RewardRule.checkRewardRule(main, daily, site));
+
+		// a recent reward after the old one blocks again
+		putReward("b", spaced, site, 3, null);
+		waitFor(() -> !RewardRule.checkRewardRule(main, spaced, site));
+		putReward("b", siteMonthly, site, 0, ORG_FORMAT);
+		waitFor(() -> !RewardRule.checkRewardRule(main, siteMonthly, site));
+		putReward("b", monthly, site, 0, ORG_FORMAT);
+		waitFor(() -> !RewardRule.checkRewardRule(main, monthly, site));
+	}
+
+	@Test
 	public void rewardRulesCountTheRewardsOfTheCampaignAndSite() throws Exception {
 		started();
 		long camp = 9011;
@@ -107,17 +192,14 @@
 		put("camp_" + camp, "id", camp, "orgId", 21, "daysBetweenSiteReward", 7, "submissionPerCampaignReward", 2);
 		assertTrue(RewardRule.checkRewardRule(main, camp, site));
 
-		// a reward three days ago at this site, as RewardDocument.generateReward stores it
-		put("reward_a" + camp, "qnrDocId", "qnrData_a" + camp, "campId", camp, "siteId", String.valueOf(site),
-				"qnrSubmittedDate", daysAgo(3));
+		// a reward three days ago at this site
+		putReward("a", camp, site, 3, null);
 		waitFor(() -> !RewardRule.checkRewardRule(main, camp, site));
 		assertTrue(RewardRule.checkRewardRule(main, camp, otherSite));
 
 		// two rewards of the campaign today reach its daily limit at every site
-		put("reward_b" + camp, "qnrDocId", "qnrData_b" + camp, "campId", camp, "siteId", String.valueOf(site),
-				"qnrSubmittedDate", daysAgo(0));
-		put("reward_c" + camp, "qnrDocId", "qnrData_c" + camp, "campId", camp, "siteId", String.valueOf(otherSite),
-				"qnrSubmittedDate", daysAgo(0));
+		putReward("b", camp, site, 0, null);
+		putReward("c", camp, otherSite, 0, null);
 		waitFor(() -> !RewardRule.checkRewardRule(main, camp, otherSite));
 
 		// one reward a month at a site, and one a month in all: a reward of each campaign today, its
@@ -127,10 +209,8 @@
 		put("camp_" + monthly, "id", monthly, "orgId", 21, "submissionPerCampaignPerMonthReward", 1);
 		assertTrue(RewardRule.checkRewardRule(main, siteMonthly, site));
 		assertTrue(RewardRule.checkRewardRule(main, monthly, site));
-		String format = "EEE MMM dd yyyy";
 		for (long c : new long[] {siteMonthly, monthly})
-			put("reward_a" + c, "qnrDocId", "qnrData_a" + c, "campId", c, "siteId", String.valueOf(site),
-					"qnrSubmittedDate", DocUtil.formatDate(Util.getCurrentTime(), format), "dateFormat", format);
+			putReward("a", c, site, 0, ORG_FORMAT);
 		waitFor(() -> !RewardRule.checkRewardRule(main, siteMonthly, site));
 		assertTrue(RewardRule.checkRewardRule(main, siteMonthly, otherSite));
 		waitFor(() -> !RewardRule.checkRewardRule(main, monthly, otherSite));
